Dropping the voice of other rooms is all or nothing today: the call that unsubscribes every other room has no way to spare one. A caller who wants to keep hearing a particular room must drop it too and subscribe again, which risks a gap in its audio. Let callers name rooms that stay subscribed, while the existing call without any names still drops everything.

The present unsubscribeAllOtherRoomVoice takes no arguments. It walks every entry of subscribedRooms, calls removeSubscribe on audioLiveService for each uid of each room, and finally clears the map. Nothing in that path lets a caller say that one room should survive. Someone who wants to leave all rooms but one has to either know and name every room to leave, or drop everything and subscribe the wanted room again. The second route sends a needless remove for a voice that is still wanted, and the speaker may well fall silent until the new subscription takes effect.

I add an overload of the same name that takes a set of room ids to keep, and let the no-argument version delegate to it with an empty set. That leaves one loop responsible for the removals, so the two forms cannot drift apart. The existing signature has to stay as it is because it is an override, and because YYVoiceImpl calls it without arguments. Putting a default value on the parameter is not an option either, since the override itself must keep its empty parameter list. A separate loop for the selective case would work, but it would duplicate the service call and its log line for no benefit.

Take a map holding room "A" with uids 1 and 2 and room "B" with uid 3. Today the call issues removeSubscribe for A/1, A/2 and B/3 and leaves the map empty, and no other outcome can be asked for. With "B" named as kept, only A/1 and A/2 are removed from the service, and the map still holds "B" with 3. With no rooms named, the set is empty, no room is skipped, and the result is the same three removals and an empty map.

The bookkeeping has to follow the service exactly. If I skip a room in the loop but still clear the whole map, the kept voice stays subscribed while its tracking is lost, and a later attempt to drop it finds nothing to remove. So the clear becomes a retainAll on the map's keys with the kept ids. I leave it after the loop for the same reason as today: removing entries during the iteration would break it. A kept id that is not tracked simply matches nothing; it neither creates an entry nor subscribes anyone. A kept room whose set is empty keeps its entry.

A test should track two rooms, keep one, and check that removeSubscribe reaches only the uids of the other. It should then call the no-argument form and check that the kept room's uid is removed at that point, which proves the entry survived the first call. A third case should name an unknown room and expect everything to be dropped. Any wrapper that wants to offer the selective form to its own callers can do so separately.

@@ -95,7 +95,22 @@
     }
 
     override fun unsubscribeAllOtherRoomVoice() {
+        unsubscribeAllOtherRoomVoice(emptySet())
+    }
+
+    /**
+     * Unsubscribes every other room except those in keptCids, whose subscriptions and map entries
+     * are left untouched.
+     *
+     * Example: tracked A -> {1,2} and B -> {3}, keptCids {B}: 1 and 2 are removed from the service
+     * and only B -> {3} stays tracked. Kept cids that are not tracked have no effect, and an empty
+     * keptCids drops every room.
+     */
+    fun unsubscribeAllOtherRoomVoice(keptCids: Set<String>) {
         subscribedRooms.forEach { (roomcid, uids) ->
+            if (roomcid in keptCids) {
+                return@forEach
+            }
             uids.forEach {
                 val result = liveService.audioLiveService.removeSubscribe(roomcid, it.toString())
                 MLog.info(
@@ -104,9 +119,9 @@
                 )
             }
         }
-        // Cleared after the loop, because removing entries while iterating the map would break the
-        // iteration.
-        subscribedRooms.clear()
+        // Dropped rooms leave the map after the loop, because removing entries while iterating the
+        // map would break the iteration.
+        subscribedRooms.keys.retainAll(keptCids)
     }
 
     companion object {
